The comparator player card gives no feedback while a refresh is running. The refresh icon never changes, the old player's details look current, and every further tap calls the refresh callback again.

Callers need an optional way to tell the card that a refresh is in progress. During that time the card should ignore taps, show a spinner where the refresh icon sits, and dim the player's details without hiding them. The top row must not shift when the state changes. Cards that don't use the option must look and behave as today, and the callback must stay the last parameter.

ComparatorCardPlayerDrawer takes a modifier, a player, a backgroundColor and onRefreshClick. Nothing in that list lets the caller say that the refresh it was asked for is still running. The card therefore has one appearance, whether it is idle or waiting for the next DetailPlayer.

The tap handling has the same gap. The Box ends its modifier chain with a plain clickable that always calls onRefreshClick. If the caller loads the next player asynchronously, which is probable for something called a refresh, an impatient user can tap three times and trigger three calls. The card offers no visual reason not to, because the refresh icon is drawn identically before and after the tap.

The caller owns the refresh, so the caller has to own the fact that it is running. The file's header comment says the card keeps no state of its own, and I want that to remain true. An internal flag set on tap would start correctly but would have no reliable way to end: a failed load, or a refresh that returns an equal player, would leave the card stuck. A Boolean parameter named isRefreshing, defaulting to false, avoids that guesswork.

Its position in the parameter list matters. onRefreshClick is last today, so callers can pass it as a trailing lambda. Putting the Boolean after it would break that form, so isRefreshing goes between backgroundColor and onRefreshClick. Named arguments and trailing lambdas keep compiling. The form that would not is a call passing all four arguments by position with the callback inside the parentheses; such a call would need to name onRefreshClick. I consider that unlikely here, but it still has to be checked across the project.

For the tap I use the enabled argument of clickable instead of wrapping the callback in a condition. With a condition inside the lambda the card would still show a press indication and still announce itself as actionable to accessibility services. With enabled set to false, Compose reports the element as disabled and gives no press feedback, which matches what the user should understand.

For the top row, the spinner replaces the icon instead of appearing beside it. The Row aligns its content to the end, so a second element would push the icon sideways. The icon is 24dp today, so I keep a 24dp Box as the slot and draw either the icon or the spinner inside it. The CircularProgressIndicator is 18dp with a 2dp stroke, centred, because a ring filling all 24dp would probably look heavier than the icon it stands in for. It uses the same getColors().foreground().icon() colour as the icon's tint. This small switch is easier to read as a private composable, RefreshIndicator, than inline in an already long function.

The details should stay on screen, because blanking them would make the card jump and would remove the player the user may still be reading. Dimming is enough to say that the data is about to be replaced. I apply alpha once, to the Column that holds both the content block and the footer, with a value of 0.5f. Applying it to each child would need more changes and would composite overlapping children separately: a gradient laid over a photo would become translucent by itself and let the photo's lower edge show through. With a single layer the whole Column is drawn first and dimmed afterwards. The spinner's Row is closed before that Column opens, so the spinner keeps its full strength.

Take a card where the user taps once and then taps again while the caller is still loading. Under the present lines onRefreshClick runs twice, the icon stays as it was and the details are at full opacity. Under the new lines the first tap runs onRefreshClick, the caller passes isRefreshing = true, and the second tap does nothing. Meanwhile the 24dp slot shows the spinner and the Column is drawn at 0.5f. When the caller passes false again, the icon returns, the opacity goes back to 1f and the next tap is delivered.

Now take a caller that never mentions the new parameter. isRefreshing is false, so clickable is enabled, as it is by default today. RefreshIndicator draws the same refresh icon with the same size, tint and content description, and the Column gets alpha(1f), which leaves its opacity alone. The extra Box around the icon is exactly 24dp, the same as the icon, so the Row measures the same content size.

One edge case remains outside the card's control. Two taps delivered before the caller has updated its state and the card has recomposed can both reach onRefreshClick. A caller for which a duplicate request is harmful should still guard its own loader. The parameter closes the long window while a load is running, not that very short one. Likewise, if the caller never resets the flag after a failure, the card stays disabled, so the KDoc should say that the flag must go back to false when the refresh ends, whether it succeeded or not.

Some comments have to move with the behaviour. The header states that a tap anywhere simply calls onRefreshClick, which no longer holds during a refresh. The remark that the icon has no click handler of its own belongs with RefreshIndicator, and it applies to the spinner too. The Column's comment should explain why the dimming sits at that level, since someone could otherwise move it down to the individual texts and spoil the photo's fade.

A Compose UI test should pin down both states. With the default, the node described as icon_refresh_player exists and one click on the card produces one callback. With isRefreshing = true, that node is absent, a node with indeterminate progress semantics is present, the card is reported as not enabled, and a click leaves the callback count at zero. Switching the flag back to false in the same composition should restore the icon and the click. The opacity is better covered by a screenshot comparison, if the project has one, than by an assertion on the value.

@@ -3,8 +3,9 @@
  * with a fade, and footer rows for age, height and weight. ComparatorCardPlayerDrawer reads
  * everything from one DetailPlayer, using its first squad entry as a fallback source. It passes
  * each footer value to TextFooterLineDescription as a ready-made string, with "--" standing in for
- * missing data. The card keeps no state of its own, and a tap anywhere on it simply calls
- * onRefreshClick.
+ * missing data. The card keeps no state of its own: a tap anywhere on it calls onRefreshClick, and
+ * while the caller passes isRefreshing = true the card ignores taps, dims the player's details and
+ * shows a spinner in place of the refresh icon.
  */
 package comparator.ui.players
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -62,12 +65,18 @@
 /**
  * Values that are missing or fail to parse never throw out of this composable; the position and
  * the age are computed inside try blocks that fall back to an empty string.
+ *
+ * @param isRefreshing true while the refresh requested through [onRefreshClick] is running. The
+ * caller owns this flag and must set it back to false when the refresh ends, whether it succeeded
+ * or failed, because the card does not react to taps until then.
+ * @param onRefreshClick called on a tap anywhere on the card, unless [isRefreshing] is true.
  */
 @Composable
 fun ComparatorCardPlayerDrawer(
     modifier: Modifier = Modifier,
     player: DetailPlayer,
     backgroundColor: Color,
+    isRefreshing: Boolean = false,
     onRefreshClick: () -> Unit
 ) {
 
@@ -90,7 +99,8 @@
             .background(backgroundColor)
             .padding(bottom = 5.dp)
             .background(AppColors.background())
-            .clickable { onRefreshClick() }
+            // A refresh that is already running must not be started again by another tap.
+            .clickable(enabled = !isRefreshing) { onRefreshClick() }
     ) {
 
         // Both Box children start at the top, so this icon row overlaps the top of the content
@@ -102,22 +112,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // The icon is decoration only and has no click handler of its own; the refresh action
-            // comes from the card-wide clickable.
-            Icon(
-                painter = painterResource(
-                    id = IconUtils.getIconResourceId("refresh", getObjectStyle().iconTheme)
-                ),
-                contentDescription = "icon_refresh_player",
-                modifier = Modifier.size(24.dp),
-                tint = getColors().foreground().icon()
-            )
-
+            RefreshIndicator(isRefreshing = isRefreshing)
         }
         // This column stacks the content block over the footer, with no spacing between them other
-        // than each block's own padding.
+        // than each block's own padding. During a refresh the whole column is dimmed as one layer,
+        // so the fade over the photo still blends into the card background.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -287,6 +288,42 @@
 
     }
 }
+
+// Opacity of the player's details during a refresh: still readable, but clearly not current.
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Renders the refresh icon, or a spinner in its place while [isRefreshing] is true. Neither has a
+ * click handler of its own; the refresh action comes from the card-wide clickable.
+ */
+@Composable
+private fun RefreshIndicator(isRefreshing: Boolean) {
+    // Both states share one 24dp slot, so the row keeps its size when the state changes.
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRefreshing) {
+            // The spinner is a little smaller than the slot, so it does not look heavier than the
+            // icon it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = getColors().foreground().icon(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(
+                    id = IconUtils.getIconResourceId("refresh", getObjectStyle().iconTheme)
+                ),
+                contentDescription = "icon_refresh_player",
+                modifier = Modifier.size(24.dp),
+                tint = getColors().foreground().icon()
+            )
+        }
+    }
+}
+
 /**
  * Renders one label/value row, with an optional divider line underneath it.
  */
